The wallet's recent transaction list silently stops at 20 rows. When more transactions exist, nothing tells the user that some are hidden. A short note under the list should say that only the most recent ones are shown, and how many there are in total.

showRecords clears recordsContainer and builds one row and one divider per Tx. It stops once n reaches RECENT_MAX. When the loop ends, the container holds at most that many rows. Nothing in it hints that the list was cut. A user with a busy wallet sees a list that looks complete, and has no reason to open the balance detail sheet to find the rest.

I will add a small centred grey hint at the end of the list, but only when the list was cut. The check is records.size() > n after the loop. n counts only rows actually added, and the loop only stops early at the RECENT_MAX break, so this is true exactly when rows were left out. I put the hint inside the existing records != null block, so a null list needs no separate check. I build the view in its own helper rather than adding more inline code to the already long loop. It uses the same styling calls the rows use: text size, the #767E94 grey from the time line, and dp(12f) padding. So it looks like part of the list, and the count always matches the cap. The text is built from RECENT_MAX, so the number shown follows the constant if the constant changes.

Edge cases follow from the existing structure. removeAllViews at the top of showRecords drops the hint on the next reload, together with the rows, so hints never stack. The empty label depends only on n, and n is positive whenever the hint appears. So the empty state and the hint never show together, and the empty-label logic does not change. Callers still pass the same list and get the same rows, in the same order.

Two examples. With 35 records, the present code shows 20 rows and nothing else. With the change, it shows the same 20 rows followed by "仅显示最近 20 条，共 35 条". With exactly 20 records, both versions show 20 rows and no hint, because 20 > 20 is false. A test should pin down both of these boundaries, plus the null and empty cases, where the empty label shows and no hint is added.

@@ -125,9 +125,23 @@
                 recordsContainer.addView(row);
                 recordsContainer.addView(div);
             }
+            // If the list holds more entries than rows were built, a hint says only the most
+            // recent ones are shown.
+            if (records.size() > n) addMoreHint(records.size());
         }
         // The empty label shows when no rows were added, whether records was null or empty.
         findViewById(R.id.tv_records_empty).setVisibility(n == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** 流水超过 RECENT_MAX 条时，在列表末尾提示只显示了最近的部分。 */
+    private void addMoreHint(int total) {
+        TextView tv = new TextView(this);
+        tv.setText("仅显示最近 " + RECENT_MAX + " 条，共 " + total + " 条");
+        tv.setTextSize(11);
+        tv.setTextColor(Color.parseColor("#767E94"));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, dp(12f), 0, dp(12f));
+        recordsContainer.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private static String typeLabel(String type) {
